Cart items built from JSON end up with the literal text "null" whenever the server sends an explicit JSON null for a text key, for example "promote_price": null or "goods_id": null. The class comments promise that every text field is "" when it has no value, and the adapters rely on that. They test the promote price for emptiness and fall back to the shop price, and they fall back from goods_id to id. A null currently defeats those fallbacks, so a screen can show "null" as a price or open a product with "null" as its id. A JSON null should read the same as a missing key, and real values should stay as they are.

Today fromJson fills every text field with json.optString(key) and nothing else. For a missing key that gives "", which matches what the class comment at the top and the comment on productId promise. The gap is a key that is present but holds JSON null. The org.json optString used here, at least the Android one this app runs on, turns the stored JSONObject.NULL sentinel into its string form, and that is the four characters "null". The passing of a fallback does not change that, because the fallback only applies when opt returns nothing, and a NULL sentinel is something.

This matters because of how the program consumes these fields. The suggest adapter decides what price to display with TextUtils.isEmpty(item.getPromotePrice()) ? item.getShopPrice() : item.getPromotePrice(). Another adapter checks promote.length() > 0 before preferring it over the shop price. For goods_id it uses item.getGoodsId().length() > 0 ? item.getGoodsId() : item.getId(). Every one of those tests treats "" as "no value". The text "null" passes as a real value, so the fallback never fires.

Take a concrete input: {"id":"7","goods_id":null,"shop_price":"30.00","promote_price":null}. With the present lines, goodsId is "null", promotePrice is "null" and shopPrice is "30.00". The suggest list would print "null" in the price slot and put "null" into the goods_id extra, because "null".length() is 4. With the new lines, goodsId and promotePrice are both "". The price slot then shows "30.00" and the goods_id extra falls back to "7". A second input, {"id":"7"}, gives id "7" and "" everywhere else under both the old and new code. The missing-key behaviour the comments describe stays exactly as it is.

The fix belongs in fromJson and not in the callers. There are several callers and at least three places that each make their own emptiness test. Patching each one would spread the same null check around the program and still leave any future caller exposed. The class comment already states the contract ("" rather than null). The parser is the one place that knows whether a value came from a null, so it is the place that should honour that contract.

I am choosing a small private static helper, optText(json, key). It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for a key that maps to JSONObject.NULL, so one check covers both cases. Every other value still goes through optString exactly as now. Numbers like 12 still become "12", booleans still become "true" or "false", and strings come back untouched. Keeping optString for the non-null path means I do not alter how any real value is rendered, which matters because prices are meant to stay the server's text verbatim.

One tempting alternative is to post-process the result and turn any "null" string into "". I reject it because it cannot tell a JSON null apart from a genuine string value "null". A product name or brief could legitimately be that word, and it would be silently erased. Checking isNull before reading keeps the distinction. The JSON value null becomes "", while the JSON string "null" stays "null". A test should pin that difference explicitly.

Another option the code suggests is switching to optString(key, "") at each call. As described above, the fallback argument does not help with the NULL sentinel on this platform, so it would look like a fix without being one. A helper with a name that says what it means is clearer and gives one place to adjust if the rule ever changes.

The helper is applied to every text field fromJson reads. That means id, goodsId, name, goodsName, sellerId, sellerName, manageMode, all five price strings, brief, the two promote dates, activityType, productId and productGoodsAttr. Leaving some on plain optString would keep the inconsistency the class comment claims does not exist. The unused-by-getter fields goodsName, formatShopPrice and brief are included too, since the rule is about how this class reads text, not about who reads it today.

The photo line stays as it is. optJSONObject("img") already yields null for a JSON null, because that is not a JSONObject, and that null is handed to TelnoTix_PHOTO.fromJson just as it is for a missing key. The comment beside that line already says so. The attribute field is never read by fromJson and remains null until setAttribute is called, so nothing changes there either.

Several comments have to be brought in line. The header comment now says a text field is "" when its key is missing or holds JSON null, and that a null never comes through as "null". The comment on the price fields says they keep the server's text unchanged. That is now true only for non-null values, so I qualify it rather than leave a slightly false statement. The productId and productGoodsAttr comment gains the null case. The fromJson javadoc gets a second example showing that a null promote_price reads as "". The helper itself gets a short javadoc in the same style as the rest of the class.

The change does not alter the public surface. fromJson keeps its signature, its throws clause and its null-in, null-out behaviour. The getters and setters are untouched, and setters can still store whatever a caller passes. The only result callers will notice is that fields which used to read "null" for a JSON null now read "". Each visible use that tests for emptiness treats that as "absent" and applies its existing fallback. Nothing sent back to the server changes shape. The intent extras carry "" or the fallback id instead of "null", and that is the intended correction.

A test should build CartGoods from a few small objects. A missing key should give "". An explicit null should give "" for several fields, including promote_price and goods_id. The string "null" should stay "null". A numeric shop_price such as 30 should come back as "30". A string price such as "30.00" should come back unchanged. A JSON null under "img" should leave the photo the same as a missing "img". It is also worth asserting that a fully populated object round-trips every field exactly as before, so the helper is shown not to alter real values.

The edge case I considered longest is a server that sends an empty string versus null for the same field. After the change both read as "", which is what every consumer already wants. Nothing in the class distinguishes them, and no getter exposes whether the key was present, so no caller loses information it could previously use.

@@ -3,7 +3,7 @@
  * promotion dates, a photo and the chosen product variant. The values are taken as sent; prices
  * stay strings and no arithmetic is done on them here. fromJson never fills attribute, so it stays
  * null until setAttribute is called. Every text field fromJson reads is "" rather than null when
- * its key is missing.
+ * its key is missing or holds JSON null; a JSON null never comes through as the text "null".
  */
 package com.telnotix.hamster.model;
 
@@ -24,8 +24,9 @@
 	private String sellerId;
 	private String sellerName;
 	/**
-	 * Price fields keep the server's text unchanged. promotePrice and unformattedPromotePrice come
-	 * from separate keys, so neither is derived from the other.
+	 * Price fields keep the server's text unchanged, except that a JSON null is read as "" so
+	 * callers can test for an absent price by its length. promotePrice and unformattedPromotePrice
+	 * come from separate keys, so neither is derived from the other.
 	 */
 	private String marketPrice;
 	private String manageMode;
@@ -42,7 +43,7 @@
 	
 	/**
 	 * productId and productGoodsAttr come from "product_id" and "product_goods_attr". Both are ""
-	 * when the JSON has no such keys.
+	 * when the JSON has no such keys or holds null for them.
 	 */
 	private String productId;
 	private String productGoodsAttr;
@@ -160,38 +161,52 @@
 	}
 	/**
 	 * Returns null for a null input. Otherwise it builds a new item field by field with opt*
-	 * reads, which do not throw on missing keys. A partial object such as {"id":"7"} yields id "7"
-	 * and "" for every other text field.
+	 * reads, which do not throw on missing keys. Text fields are read through optText, so a key
+	 * holding JSON null gives "" just like a missing key. A partial object such as {"id":"7"}
+	 * yields id "7" and "" for every other text field, and {"id":"7","promote_price":null} yields
+	 * promotePrice "" rather than "null".
 	 */
 	public static CartGoods fromJson(JSONObject json) throws JSONException {
 		if (null == json) {
 			return null;
 		}
 		CartGoods item = new CartGoods();
-		item.id= json.optString("id");
-		item.goodsId = json.optString("goods_id");
-		item.name = json.optString("name");
-		item.goodsName = json.optString("goods_name");
-		item.sellerId = json.optString("seller_id");
-		item.sellerName = json.optString("seller_name");
-		item.manageMode = json.optString("manage_mode");
-		item.marketPrice = json.optString("market_price");
-		item.shopPrice = json.optString("shop_price");
-		item.promotePrice = json.optString("promote_price");
-		item.unformattedPromotePrice= json.optString("unformatted_promote_price");
-		item.formatShopPrice = json.optString("format_shop_price");
-		item.brief = json.optString("brief");
+		item.id= optText(json, "id");
+		item.goodsId = optText(json, "goods_id");
+		item.name = optText(json, "name");
+		item.goodsName = optText(json, "goods_name");
+		item.sellerId = optText(json, "seller_id");
+		item.sellerName = optText(json, "seller_name");
+		item.manageMode = optText(json, "manage_mode");
+		item.marketPrice = optText(json, "market_price");
+		item.shopPrice = optText(json, "shop_price");
+		item.promotePrice = optText(json, "promote_price");
+		item.unformattedPromotePrice= optText(json, "unformatted_promote_price");
+		item.formatShopPrice = optText(json, "format_shop_price");
+		item.brief = optText(json, "brief");
 		
 		// optJSONObject gives null when "img" is missing or not an object, and that null is passed
 		// on to TelnoTix_PHOTO.fromJson.
 		item.photo = TelnoTix_PHOTO.fromJson(json.optJSONObject("img"));
 		
-		item.promoteStartDate = json.optString("promote_start_date");
-		item.promoteEndDate = json.optString("promote_end_date");
-		item.activityType = json.optString("activity_type");
+		item.promoteStartDate = optText(json, "promote_start_date");
+		item.promoteEndDate = optText(json, "promote_end_date");
+		item.activityType = optText(json, "activity_type");
 		
-		item.productId = json.optString("product_id");
-		item.productGoodsAttr= json.optString("product_goods_attr");
+		item.productId = optText(json, "product_id");
+		item.productGoodsAttr= optText(json, "product_goods_attr");
 		return item;
 	}
+	
+	/**
+	 * Reads a text value the way the server means it. A key that is missing or holds JSON null
+	 * yields "", so an explicit null never reaches callers as the text "null". Any other value,
+	 * including numbers, booleans and the string "null", is returned as optString renders it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
